Every time a cart row is bound, and `updateCart` rebinds every visible row, the adapter creates and attaches a new click listener. The handler does nothing and ignores position, so this is wasted work on the scroll path. Attach it once per row instead.

Today `onBindViewHolder` does two things for each position. It calls `bindItem` with `items.get(position)`, and then it calls `holder.itemView.setOnClickListener(view -> onItemClicked(view))`. The lambda captures nothing, and `onItemClicked` is a static method with an empty body. The listener is therefore identical for every row. Even so, it is set again on every bind.

Binding is the hottest path in a RecyclerView. It runs for each row scrolled into view, and `updateCart` calls `notifyDataSetChanged`, which runs it for every visible row at once. Re-attaching the listener each time is pure overhead, so it belongs with row creation rather than row binding.

The natural place is the `CartItemViewHolder` constructor. It runs once per inflated row, and `itemView` is already set after `super(binding.getRoot())`. I could set it in `onCreateViewHolder` on `binding.getRoot()` instead. I prefer the holder, though: the holder already owns per-row setup, and `onCreateViewHolder` writes to the shared `binding` field, which only ever reflects the most recent inflate. I keep the lambda form the file already uses, so `onItemClicked` and its private static signature stay untouched.

Nothing the program can observe changes. A click on any row still reaches the same empty handler. Take a row created for position 0 and later recycled to show position 5. Today it gets a fresh listener on each of those binds. With the change it keeps the single listener from construction, and a click still calls `onItemClicked`, which does nothing in both cases. `bindItem` still creates or updates the `OrderDescriptionViewModel` exactly as before. `updateCart` and `getItemCount` are untouched, so callers constructing the adapter with a null cart and later calling `updateCart` behave the same.

One thing needs care later. If the handler ever comes to depend on the row's position, it must read `getAdapterPosition()` at click time rather than capture a position at bind time. I note that in the handler's comment. A test should pin down that a bound row has a click listener attached and that rebinding does not replace it.

@@ -46,6 +46,9 @@
         public CartItemViewHolder(@NonNull ConstraintItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click handler does not depend on the bound item, so it is attached once per row
+            // here instead of on every bind.
+            itemView.setOnClickListener(view -> onItemClicked(view));
         }
 
         void bindItem(Amenity amenity) {
@@ -62,11 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull CartItemViewHolder holder, int position) {
         holder.bindItem(items.get(position));
-        holder.itemView.setOnClickListener(view -> onItemClicked(view));
     }
 
     private static void onItemClicked(View view) {
-        // Item clicks do nothing
+        // Item clicks do nothing. The listener is set once per row, so any future handling that
+        // needs the row must look up its position at click time.
     }
 
     @Override
